The sun dial always places the sun by the live system clock. When the card shows a date other than today, or a share image is made for a chosen moment, the sun position and fill ignore that context. Callers need a `setDisplayTime` method to pin the dial to a given "HH:mm" time, and a way to return it to following the clock.

Today every pass of onDraw calls Calendar.getInstance() and takes HOUR_OF_DAY and MINUTE. Those become nowHour and nowMinute, and later currentMinuteSinceZero, which decides whether the segment is fully filled (before rise or after set) or partly filled with the sun drawn at angle = arcAngle * elapsed / span. Only setTimeRange gives callers any control, and it changes the rise and set bounds, never the moment. Any caller that shows another day's sunrise and sunset, or renders a share picture, gets the sun wherever the wall clock happens to be.

I want a public setter that takes a time in the same "HH:mm" form setTimeRange already accepts. That keeps it natural for callers, who probably hold weather strings like sunrise and sunset already. The value is stored as minutes since midnight in a new field, with -1 meaning "follow the clock". Reusing setTimeRange's colon split keeps the parsing consistent. Unlike setTimeRange, which falls back to defaults, a bad or null value here should restore the live clock. So passing null is the documented way to unpin. I also range-check hours 0 to 23 and minutes 0 to 59, because input like "00:-1" would otherwise parse to -1 and collide with the sentinel. Out-of-range values are treated as "no pin" rather than producing a strange position.

In onDraw I keep the nowHour and nowMinute locals, so the later line nowHour * 60 + nowMinute and everything after it stay untouched. When a pin exists, I derive them from displayMinute / 60 and displayMinute % 60. Otherwise the Calendar read works exactly as before. This is less intrusive than threading a separate minute value through the fill and sun logic. The header comment says onDraw reads the clock on each pass, so it needs to mention the pin.

Here is an example with rise 06:00 and set 18:00 when the device clock reads 20:00. Today the check currentMinuteSinceZero > setMinute holds (1200 > 1080), so the whole segment is filled and no sun is drawn. After setDisplayTime("09:00"), displayMinute is 540. If the half circle fits, angle is 180 * 180 / 720 = 45, and the sun sits a quarter of the way along the arc with the fill under it. If the view forced arcAngle to 100, the same pin gives 100 * 180 / 720 = 25. Calling setDisplayTime(null) puts the view back on the 20:00 clock and the full fill.

Existing callers only use setTimeRange, so displayMinute stays -1 for them and their drawing does not change. A pin persists across redraws and setTimeRange calls until it is cleared, so a recycled card that returns to today must pass null. A test should check that "09:00" yields 540 and a redraw, that null, "abc", "24:00" and "12:60" all reset to -1, and that with a pin the drawn state no longer depends on the system clock.

@@ -2,8 +2,8 @@
  * Draws a sun-path dial: a baseline, a dashed arc above it, the part travelled since sunrise
  * filled in with the sun icon at the current point, and sunrise and sunset labels under the arc's
  * ends. setTimeRange stores both times as minutes since midnight of the same day and triggers a
- * redraw. onDraw reads the clock on each pass and places the sun by the fraction of the
- * rise-to-set span already elapsed.
+ * redraw. onDraw reads the clock on each pass, unless setDisplayTime has pinned a moment, and
+ * places the sun by the fraction of the rise-to-set span already elapsed.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget;
 
@@ -61,6 +61,9 @@
     private String riseTime = "06:00";
     private String setTime = "18:00";
 
+    //固定显示的时刻,距离00:00的分钟数,-1 表示跟随系统时钟
+    private int displayMinute = -1;
+
     /**
      * Sizes are dp converted with the display density: textSize is 12 dp, and bottomOffset keeps
      * textSize plus 20 dp free under the baseline for the labels.
@@ -115,14 +118,43 @@
         invalidate();
     }
 
+    /**
+     * 设置表盘显示的时刻
+     */
+    public void setDisplayTime(String time) {
+        // "HH:mm" as in setTimeRange, so "09:00" pins the sun at 540. A null, a non-number or a
+        // value outside 00:00..23:59 clears the pin and the view follows the clock again.
+        int minute = -1;
+        try {
+            String[] split = time.split(":");
+            int hour = Integer.parseInt(split[0]);
+            int min = Integer.parseInt(split[1]);
+            if (hour >= 0 && hour < 24 && min >= 0 && min < 60) {
+                minute = hour * 60 + min;
+            }
+        } catch (Exception e) {
+            minute = -1;
+        }
+        displayMinute = minute;
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        Calendar calendar = Calendar.getInstance();
-        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = calendar.get(Calendar.MINUTE);
+        int nowHour;
+        int nowMinute;
+        if (displayMinute >= 0) {
+            nowHour = displayMinute / 60;
+            nowMinute = displayMinute % 60;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+            nowMinute = calendar.get(Calendar.MINUTE);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1 * density);
